The advanced publisher search misses publishers it should find, depending on how the text is typed. The search text is upper-cased before matching, but only the full and abbreviated names are upper-cased on the other side. The unaccented name and both remissiva descriptions are compared exactly as stored, so a lower-case or mixed-case value there is never found. Text typed without accents, such as "edicoes", also fails to reach the unaccented columns unless their stored case happens to match.

A publisher should be found whatever the letter case of the text or the data. On the columns kept without accents, the search should also work whether or not the user types accents.

When the expression is not empty, the procedure trims it, upper-cases it and puts a "%" in front, so " abc " becomes "%ABC". For each publisher row it then pads that string with "%" to a fixed width and calls GXutil.like against five values. These are the full name EdiNomComp, the abbreviated name EdiNomAbre, the unaccented name EdiNomSemA, and, through the remissivas returned by retornarolremissivasdaeditora, each remissiva's description and unaccented description. The two name columns go through GXutil.upper first. The other three do not. The comment above the first test even says so: EdiNomSemA "is compared as stored".

The code upper-cases both the expression and the two name columns, which tells me GXutil.like is probably case-sensitive. Otherwise that work would be pointless. If so, an upper-case pattern can only match the three untouched values when they happen to be stored in upper case. A remissiva entered as "Alfa livros" can never be found by typing "livros", because the pattern is "%LIVROS" followed by padding and the text holds "livros". The same goes for an EdiNomSemA stored as "Edicoes Alfa".

The unaccented columns have a second gap. They exist so that a search can ignore accents, but the expression itself keeps whatever accents the user typed. Take "edições" against a publisher whose full name has the accents. Today that works through the upper-cased full name. But if a name is stored with accents in one column and only the unaccented column is a reliable hit, as happens with remissivas, an accented search text never lines up with the unaccented value. Matching on those columns only makes sense if both sides have their accents removed.

Here is a concrete case under the present lines. The expression is "edicoes", so valExpressaoComparacao is "%EDICOES". Take a publisher with EdiNomComp "Edições Alfa", EdiNomAbre "Ed. Alfa" and EdiNomSemA "Edicoes Alfa". The upper-cased full name is "EDIÇÕES ALFA", which does not contain "EDICOES". The abbreviated name does not contain it either. The unaccented name is compared in mixed case, so "Edicoes Alfa" fails against an all-capitals pattern. If no remissiva happens to be stored in capitals, the publisher is dropped. This is exactly the case the unaccented column is there for.

After the fix, every compared value is upper-cased before matching. The two columns meant to be accent-free are also stripped of accents, and they are compared against a second pattern built from the expression with its accents stripped too. In the example, "Edicoes Alfa" becomes "EDICOES ALFA", the accent-free pattern is "%EDICOES", and the publisher is kept. If the user types "Edições" instead, valExpressaoComparacao is "%EDIÇÕES". That still matches the upper-cased full name as before. The accent-free pattern becomes "%EDICOES", so the unaccented column matches as well. The two spellings now give the same result.

I want the five comparisons written once, not each repeating the upper/pad/like sequence inline, so I add two small private methods. One checks a value against the plain upper-cased pattern. The other checks a value against the accent-free pattern and removes accents from the value too. Each takes the pad width, so the widths stay where they are now: 254 for the two name columns, 55 for EdiNomSemA and 100 for the remissivas. Keeping the widths exactly as they are means the only behaviour change is case and accent handling, not how long a pattern may be.

To remove accents I use java.text.Normalizer from the standard library. I decompose to NFD and drop the combining diacritical marks with a regular expression on \p{InCombiningDiacriticalMarks}. This is the common, locale-independent way to do it. It leaves "%" and every other non-letter character alone, so the "%" prefix and the "%" padding in the patterns survive. I apply it after GXutil.upper. "ç" upper-cases to "Ç", decomposes to "C" plus a combining cedilla, and ends up as "C". "ã" ends up as "A". Removing the marks does not change how many base letters there are, so the pad widths mean what they meant before.

I also considered folding everything to lower case, or normalising accents on every column including the full name. Lower-casing would force the existing pattern logic and the "%ABC" convention documented in the comment to change for no gain, since upper case is already the convention. Stripping accents from the full and abbreviated names would make them duplicates of the unaccented column, and it would blur the difference the data model keeps. The smallest consistent rule is this: case never matters, and accents are ignored only where a column says it is accent-free.

The accent-free pattern is computed once per run, right after valExpressaoComparacao, into a new field valExpressaoSemAcento. It is declared next to valExpressaoComparacao and reset to "" in initialize() alongside it, following how the other string fields are prepared. Working it out per row would repeat the same normalisation thousands of times for an identical result. It is not a cache in any wider sense. It is simply the second half of the same per-run setup.

The empty-expression branch is untouched. It never calls GXutil.like, and it still walks down from below 99999 collecting at most ten publishers. The rest of the search branch keeps its shape. The indRecuperou short-circuit still skips the remissiva call when a name matches, the remissiva loop still stops at the first hit, and results are still appended to parmSdtRolEditorasSelecionadas in cursor order. The return type and how executeUdp and execute hand back aP1[0] stay the same.

Some comments become false and need to change. The header comment says the match is against "the upper-cased, trimmed text". It should now say the match ignores letter case and that the unaccented columns are compared with accents removed. The comment over the name test that says EdiNomSemA is compared as stored must describe the new rule. The comment next to the pattern construction gets a second example showing the two patterns side by side. The remissiva comment gets a note on which pattern each description uses.

There are some edge cases. If the expression contains only accented letters, its stripped form has the same length, so nothing gets truncated differently by the padding. If a remissiva description is already upper case and unaccented, upper-casing and normalising it changes nothing, so every match found today is still found. The fix only widens the set of matches and never narrows it. Values of the cursor fields come in as strings initialised to "", so GXutil.upper and the normaliser see real strings. An empty column upper-cases to "" and matches only the all-"%" pattern, exactly as before.

A test should pin down several cases. A publisher whose EdiNomSemA is stored in mixed case is found by a lower-case expression. A publisher reachable only through a remissiva stored in lower case is found by an upper- or mixed-case expression. "edicoes" and "Edições" return the same set when only the unaccented column carries the hit. A publisher whose full name contains the text in upper case is still returned as before, and the empty expression still yields at most ten numbers in descending order. Each returned item still carries only the publisher's number.

Callers get the same kind of collection back, with the same item type and the same number field. The only difference they notice is that more publishers can appear, namely those whose unaccented name or remissivas differ from the search text only in case or accents. Everything that matched before still matches, so no existing search loses results.

@@ -3,7 +3,8 @@
  * matching publisher's EdiNro. An empty expression collects up to ten publishers, walking downward
  * from the highest number below 99999 with one single-row query per step. Any other expression
  * scans every row and keeps a publisher when a name column, or one of the remissivas from
- * retornarolremissivasdaeditora, contains the upper-cased, trimmed text. Results build up in
+ * retornarolremissivasdaeditora, contains the trimmed text regardless of letter case; the
+ * unaccented columns are also compared with the accents removed from the text. Results build up in
  * parmSdtRolEditorasSelecionadas, and cleanup copies that collection into aP1[0] for the caller.
  */
 import com.genexus.GXBaseCollection;
@@ -12,6 +13,7 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.text.Normalizer;
 
 public final  class  pesquisaavancadanaseditoras  extends GXProcedure
 {
@@ -93,8 +95,10 @@
 		else
 		{
 			// Example: " abc " becomes "%ABC". Padding with "%" below turns it into "%ABC%%…", a
-			// contains-match pattern.
+			// contains-match pattern. The unaccented columns use a second pattern without accents,
+			// so " Edições " gives "%EDIÇÕES" here and "%EDICOES" in valExpressaoSemAcento.
 			valExpressaoComparacao = "%" + GXutil.upper( GXutil.trim( parmValExpressao)) ;
+			valExpressaoSemAcento = removerAcentos( valExpressaoComparacao) ;
 			/* Using cursor P01KI3 */
 			pr_default.execute(1);
 			while ( (pr_default.getStatus(1) != 101) )
@@ -104,10 +108,10 @@
 				ediNro = ki3EdiNro[0] ;
 				ediNomSemA = ki3EdiNomSemA[0] ;
 				indRecuperou = false ;
-				// The full and abbreviated names are upper-cased before the match, while
-				// EdiNomSemA is compared as stored. The patterns are padded to 254 and 55
-				// characters.
-				if ( ( ! indRecuperou ) && ( ( GXutil.like( GXutil.upper( ediNomComp), GXutil.padr( valExpressaoComparacao, (short)(254), "%"), ' ') ) || ( GXutil.like( GXutil.upper( ediNomAbre), GXutil.padr( valExpressaoComparacao, (short)(254), "%"), ' ') ) || ( GXutil.like( ediNomSemA, GXutil.padr( valExpressaoComparacao, (short)(55), "%"), ' ') ) ) )
+				// Every column is upper-cased before the match, and EdiNomSemA also loses its
+				// accents so that it is compared with valExpressaoSemAcento. The patterns are
+				// padded to 254 and 55 characters.
+				if ( ( ! indRecuperou ) && ( contemExpressao( ediNomComp, (short)(254)) || contemExpressao( ediNomAbre, (short)(254)) || contemExpressaoSemAcento( ediNomSemA, (short)(55)) ) )
 				{
 					indRecuperou = true ;
 				}
@@ -124,8 +128,9 @@
 						// elementAt is zero-based, while gxv1 counts from 1.
 						itemRemissivaEditora = (SdtSdtRemissivasPorEditora)rolRemissivasEditora.elementAt(-1+gxv1);
 						// Matching stops at the first remissiva whose description or unaccented
-						// description contains the expression.
-						if ( ( GXutil.like( itemRemissivaEditora.getgxTv_SdtSdtRemissivasPorEditora_Dscremissiva(), GXutil.padr( valExpressaoComparacao, (short)(100), "%"), ' ') ) || ( GXutil.like( itemRemissivaEditora.getgxTv_SdtSdtRemissivasPorEditora_Dscremissivasemacento(), GXutil.padr( valExpressaoComparacao, (short)(100), "%"), ' ') ) )
+						// description contains the expression, ignoring case; the unaccented
+						// description is compared with the accents removed from both sides.
+						if ( contemExpressao( itemRemissivaEditora.getgxTv_SdtSdtRemissivasPorEditora_Dscremissiva(), (short)(100)) || contemExpressaoSemAcento( itemRemissivaEditora.getgxTv_SdtSdtRemissivasPorEditora_Dscremissivasemacento(), (short)(100)) )
 						{
 							indRecuperou = true ;
 							break;
@@ -158,6 +163,28 @@
 
 	protected  void CloseOpenCursors( )
 	{
+	}
+
+	// Tells whether the value, upper-cased, contains the expression, using the pattern padded
+	// with "%" to the given width.
+	private boolean contemExpressao( String valor ,
+			short tamanhoPadrao )
+	{
+		return GXutil.like( GXutil.upper( valor), GXutil.padr( valExpressaoComparacao, tamanhoPadrao, "%"), ' ') ;
+	}
+
+	// Same as contemExpressao for the unaccented columns: the value and the expression are both
+	// compared without accents, so typing with or without them finds the same publishers.
+	private boolean contemExpressaoSemAcento( String valor ,
+			short tamanhoPadrao )
+	{
+		return GXutil.like( removerAcentos( GXutil.upper( valor)), GXutil.padr( valExpressaoSemAcento, tamanhoPadrao, "%"), ' ') ;
+	}
+
+	// Example: "EDIÇÕES" becomes "EDICOES". Characters without accents, including "%", are kept.
+	private static String removerAcentos( String valor )
+	{
+		return Normalizer.normalize( valor, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "") ;
 	}
 
    private short loopIndex ;
@@ -170,6 +197,7 @@
    private String cmdBuffer ;
    private String ediNomAbre ;
    private String valExpressaoComparacao ;
+   private String valExpressaoSemAcento ;
    private String ediNomComp ;
    private String ediNomSemA ;
    private boolean indRecuperou ;
@@ -198,6 +226,7 @@
 		ediNomAbre = "" ;
 		itemEditoraSelecionada = new SdtSdtTrabalhoComEntidadesSimples(remoteHandle, context);
 		valExpressaoComparacao = "" ;
+		valExpressaoSemAcento = "" ;
 		ki3EdiNomAbre = new String[] {""} ;
 		ki3EdiNomComp = new String[] {""} ;
 		ki3EdiNro = new int[1] ;
